Widgets drawn through Blit are always fully opaque. The widget callback takes a texture, a view and a clip, but nothing that scales the color, so a menu item cannot fade in or out, dim while disabled, or take a color without a separate texture per state. The callback should also accept an optional per-widget color multiplier and send it to the blit shader. It has to respect the premultiplied-alpha blending Blit already uses, and existing three-argument calls must draw exactly as they do today. Helpers should build a correct multiplier from plain opacity or a straight color.

Today render sets up premultiplied blending with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), turns off depth writes and hands the caller's Widgets one anonymous Widget. Each call to that Widget multiplies the projection by the widget's view into PV, packs the clip rectangle into the shared c array, and draws the registry's square mesh. Inside the Graphics.Transform callback it uploads c to the optional clip uniform and the transform to the optional transform uniform. The only per-widget inputs are the texture name, the view matrix and the clip. Nothing reaches the shader that could change how bright or how transparent the widget is.

That gap shows in how the game uses Blit. Menu entries such as "/gui/menu/play" and "/gui/menu/rankings" are drawn with a null clip and nothing else. Loading draws a title and guide pages the same way. None of them can fade, because fading would need either a different texture per step or a shader uniform that Blit never sets. Transitions and disabled states are ordinary things to want on a menu, and this is the piece that blocks them.

I want one more optional input per widget: a four-component multiplier, which I call the tint. It is uploaded to an optional tint uniform next to clip. The uniforms are gathered by reflection over the Uniforms class, with required = false on each optional one, and the location is -1 when the program does not declare it. So I add a tint field there with the same annotation, and I guard the upload with the same >= 0 check the other uniforms use. The field name probably becomes the GLSL name the way transform, clip and sampler do. That still has to be checked against the uniforms helper. A shader without the uniform keeps working and ignores the tint.

The important design point is what the four numbers mean. The blend uses GL_ONE as the source factor, so the fragment shader outputs colors that are already multiplied by alpha. If a caller fades a widget by passing (1, 1, 1, 0.5) and the shader multiplies the texel by that, only alpha drops. The color stays at full strength, GL_ONE adds all of it, and the widget brightens toward additive blending instead of fading. The correct fade scales all four components: (0.5, 0.5, 0.5, 0.5). For this reason I define the tint as a premultiplied multiplier that the shader applies straight to the sampled texel. I also add two static helpers so callers do not have to get this right by hand. This follows orthographic and widgetTransform, which already fill caller-supplied arrays and return them.

Blit.tint(tint, r, g, b, a) takes a straight color and writes (r·a, g·a, b·a, a). For example, (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5). Blit.opacity(tint, alpha) is tint with white and the alpha clamped to 0..1, so 0.25 gives (0.25, 0.25, 0.25, 0.25). The clamp is there because an opacity above 1 with GL_ONE blending would push color past the texture's own values, and a negative opacity would subtract from the framebuffer. Neither is a fade. Blit.tint itself does not clamp, because a caller that deliberately wants to brighten through a color should be able to.

Next, how the input reaches Blit. The Widget interface is implemented only by the anonymous class inside render. Game and Loading only call widget.render(texture, view, clip) and implement Widgets, not Widget. So I can add a second method, render(texture, view, clip, tint), to Widget without touching any implementer outside this class. The anonymous class implements both. The three-argument version delegates with a null tint, so every existing call runs the same code path as the new one. I prefer this to a default method on the interface, because the file does not rely on newer language features elsewhere. I also prefer it to changing the signature, because that would force a null argument into every existing call in Game and Loading.

Inside the four-argument method I handle the tint the same way the clip is handled. A non-null tint is copied into a new shared field t. A null tint fills t with (1, 1, 1, 1), which leaves the premultiplied texel unchanged. Filling t on every call matters for the same reason the else branch exists for c: both arrays are shared across widgets. Without the reset, a faded widget would leave its tint behind for the next one that passes none. The copy happens before square.render, because the upload, like the clip upload, happens inside the Transform callback that square.render invokes. I extend the existing comment there so it covers t as well as c.

An example of current versus new behavior. Game currently draws "/gui/menu/info" with a null clip. Under the present lines the callback sets c to (1, 1, 0, 0), uploads it and the transform, and sets nothing else. Under the new lines the same three-argument call goes through the four-argument method with tint null, so c is (1, 1, 0, 0) and t is (1, 1, 1, 1). If the shader declares tint, it multiplies by ones and the pixels are identical to today. If it does not, the upload is skipped. Now take a caller that passes Blit.opacity(t, 0.25) for the same widget. A texel the shader produces as (0.8, 0.8, 0.8, 0.8) becomes (0.2, 0.2, 0.2, 0.2), and the blend gives 0.2 plus 0.8 times the destination. That is a correct quarter-strength draw.

Edge cases. A tint array shorter than four elements fails with an index exception during the copy, which is the same contract c has with a short clip array today. I don't add a length check, since the clip path has none either and the helpers always fill four slots. The return value is still PV, so the doc comment about copying it before the next widget still holds for both methods. The blend, depth and program state at the start and end of render stay as they are. The sampler upload stays before the loop because it does not vary per widget.

Helping the shader pick the tint up is outside this class. The blit fragment shader the game loads still has to be checked for a tint uniform. Until it declares vec4 tint and multiplies its output by it, the new argument has no visible effect, although nothing breaks. I say so in the header comment and in the Widget documentation, so a caller who sees no fade knows where to look instead of suspecting the helpers.

The header comment currently says each call packs its clip rectangle into the shared c array. That becomes incomplete, so I rewrite that sentence to cover the tint and the t array. I also mention the two new helpers next to orthographic and widgetTransform. The Widget interface gets documentation for the new method that states the premultiplied convention and points to the helpers.

I considered putting the multiplier into the Graphics.Material the callback builds, since material is where color usually lives. But that material only answers texture lookups, and the square mesh decides when to call it. The Transform callback is the one place where Blit already uploads its own per-widget uniforms with the program bound, so the tint belongs next to clip. I also considered a single float opacity instead of a vec4. That would cover fading but not tinting a white glyph atlas such as the score digits, and a vec4 built by opacity costs callers nothing extra.

A test should pin down the helpers and the default. Blit.tint with (1, 0.5, 0, 0.5) must give (0.5, 0.25, 0, 0.5). Blit.opacity with 0.25 must give four 0.25s. Blit.opacity with -1 and with 2 must give all zeros and all ones. Both helpers must return the array they were given. On the rendering side, a Widgets that calls the three-argument method after a four-argument call with a non-unit tint must upload (1, 1, 1, 1) the second time. That shows the shared t array does not leak between widgets, exactly as c does not.

@@ -2,9 +2,11 @@
  * Draws screen-space widgets as textured squares with premultiplied-alpha blending and no depth
  * writes, then restores the blend and depth state. The caller's Widgets drives the loop: render
  * hands it one Widget callback, and each call composes the projection with that widget's view,
- * packs its clip rectangle into the shared c array and draws the registry's square mesh with the
- * shader program. The static helpers build screen bounds and a matrix that maps the range -1..1
- * onto them, which a caller can use as a widget view.
+ * packs its clip rectangle into the shared c array and its tint into the shared t array, and draws
+ * the registry's square mesh with the shader program. The tint is an optional premultiplied
+ * multiplier for the sampled texel; it only takes effect if the shader declares a tint uniform.
+ * The static helpers build screen bounds, a matrix that maps the range -1..1 onto them, which a
+ * caller can use as a widget view, and tints for a straight color or a plain opacity.
  */
 package com.obvoto.razorettes.gfx;
 
@@ -34,6 +36,8 @@
     private final float[] PV = new float[16];
     // clip rectangle packed as (width, height, x, y)
     private final float[] c = new float[4];
+    // tint multipliers packed as (r, g, b, a), already premultiplied
+    private final float[] t = new float[4];
 
     /**
      * The shader program is compiled and linked here, so a GL context must be current when
@@ -71,6 +75,12 @@
             widgets.render(new Widget() {
                 @Override
                 public float[] render(final String texture, final float[] view, final float[] clip) {
+                    // The plain call is the tinted one with no tint, so both share one path.
+                    return render(texture, view, clip, null);
+                }
+
+                @Override
+                public float[] render(final String texture, final float[] view, final float[] clip, final float[] tint) {
                     final Graphics.Material material = new Graphics.Material() {
                         @Override
                         public Graphics.Surface texture(final String name) {
@@ -93,14 +103,30 @@
                         c[0] = c[1] = 1f;
                         c[2] = c[3] = 0f;
                     }
+                    if (tint != null) {
+                        // The tint multiplies the premultiplied texel, so a fade to half is
+                        // (0.5, 0.5, 0.5, 0.5) and not (1, 1, 1, 0.5).
+                        t[0] = tint[0];
+                        t[1] = tint[1];
+                        t[2] = tint[2];
+                        t[3] = tint[3];
+                    }
+                    else {
+                        // With no tint, the texel passes through unchanged, (1, 1, 1, 1).
+                        t[0] = t[1] = t[2] = t[3] = 1f;
+                    }
                     square.setTransform(PV);
                     square.render(locations, material, new Graphics.Transform() {
                         @Override
                         public void set(final float[] transform) {
-                            // c is uploaded inside the transform callback, so it must already hold
-                            // this widget's rectangle before square.render runs.
+                            // c and t are uploaded inside the transform callback, so they must
+                            // already hold this widget's rectangle and tint before square.render
+                            // runs.
                             if (Blit.this.program.uniforms.clip >= 0) {
                                 glUniform4fv(Blit.this.program.uniforms.clip, 1, c, 0);
+                            }
+                            if (Blit.this.program.uniforms.tint >= 0) {
+                                glUniform4fv(Blit.this.program.uniforms.tint, 1, t, 0);
                             }
                             if (Blit.this.program.uniforms.transform >= 0) {
                                 glUniformMatrix4fv(Blit.this.program.uniforms.transform, 1, false, transform, 0);
@@ -157,6 +183,27 @@
         return matrix;
     }
 
+    /**
+     * Fills tint with a straight (r, g, b, a) color converted to the premultiplied form the blend
+     * expects. (1, 0.5, 0, 0.5) gives (0.5, 0.25, 0, 0.5).
+     */
+    public static float[] tint(final float[] tint, final float r, final float g, final float b, final float a) {
+        tint[0] = r * a;
+        tint[1] = g * a;
+        tint[2] = b * a;
+        tint[3] = a;
+        return tint;
+    }
+
+    /**
+     * Fills tint so a widget keeps its colors and fades to the given opacity, clamped to 0..1.
+     * 0.25 gives (0.25, 0.25, 0.25, 0.25).
+     */
+    public static float[] opacity(final float[] tint, final float alpha) {
+        final float a = alpha < 0f ? 0f : alpha > 1f ? 1f : alpha;
+        return tint(tint, 1f, 1f, 1f, a);
+    }
+
     private static final class Program {
 
         public final Attributes attributes = new Attributes();
@@ -187,6 +234,8 @@
             public int clip;
             @net.jalvovel.opengl.Program.Uniform(required = false)
             public int sampler;
+            @net.jalvovel.opengl.Program.Uniform(required = false)
+            public int tint;
         }
     }
 
@@ -200,5 +249,12 @@
          * y1). Returns the combined matrix used for the draw.
          */
         float[] render(String texture, float[] view, float[] clip);
+
+        /**
+         * Same as the three-argument render, with an optional tint (r, g, b, a) that multiplies
+         * the premultiplied texel. A null tint means (1, 1, 1, 1). Use Blit.tint or Blit.opacity to
+         * build one; the shader needs a tint uniform for it to show.
+         */
+        float[] render(String texture, float[] view, float[] clip, float[] tint);
     }
 }
